When the selected value stops being selectable and null is not allowed, the selection always jumps to the first selectable value. In a long list this throws the user far away from where they were, even if a direct neighbour can still be chosen. Please make it possible to ask for the selectable value closest in the list to the lost one, with the earlier one winning a tie. A value that is null or no longer in the list should still give the first selectable value. This must be optional: existing uses, and selections that allow null, keep behaving as now.

The replacement rule sits in `process` of the nested `Selectable`. It walks the list, collects the values whose index is in `selectableIndices`, and returns the given selection if it is among them. Otherwise it returns null when `allowNull` is set or nothing is selectable, and `selectable.get(0)` in every other case. The class comment says the selection is checked again whenever the list or the indices change, so this rule decides where the selection lands each time a choice is taken away.

The weakness is that last fallback. The method has the rejected value in hand and the list it came from, yet it ignores where that value stood. The first entry is a sensible answer when there was no selection at all, but a poor one when somebody had picked something near the end and only that entry dropped out. The order of the list is meaningful to this class, so a neighbour is a better guess than the top.

Take a list A, B, C, D, E with null not allowed and D selected, and let the selectable indices become 0, 2 and 4. Today the selectable values are A, C and E, D is not among them, and the result is A. With the new behaviour switched on, D stands at 3, the distances are 3, 1 and 1, and the result is C, because the earlier of two equally close values wins. If the indices become 0 and 4 instead, today still gives A, while the nearest rule gives E at distance 1.

I don't want to change the fallback for everyone, since landing on the first value is the documented behaviour and something may count on it. `ListComboBoxReferenceDefaultUns` constructs this class, probably with the four arguments that exist now, so that constructor stays and delegates to a new one with `fallBackToNearest` set to false. The listener registration and the initial `set(null)` move under the longer constructor and still run exactly once for either way of constructing.

The calculation belongs in the processor, not in a caller that watches the indices and sets a better value afterwards. By then the processor would already have replaced the lost value with the first one, and its place would be gone. Inside `process` the lookup is simply `list.indexOf(selection)`. The `selectable` list alone is not enough, because it has forgotten the original indices, so I collect `positions` alongside it in the same loop. The two lists run in parallel, and an index found in one can be used in the other.

The missing cases fall out neatly. A null selection, or a value that has left the list altogether, has position -1. The collected positions are ascending and never negative, so the closest to -1 is always the first, which is the answer wanted there. I test for null explicitly before calling `indexOf`, so that a null entry in the list can't be mistaken for the place of an absent selection. A null list or an empty set of selectable values returns null before any lookup takes place.

Where null is allowed, a rejected value keeps giving null and the new flag does nothing. Letting it override `allowNull` would blur what that parameter promises, so the constructor comment states this outright. A value that occurs several times is measured from its first occurrence. Once the selection has moved to C it is an ordinary selectable value, so making D selectable again does not bring D back; the first-value fallback has no such memory either.

Tests should pin down the A to E example with and without the flag, the tie going to the earlier value, and a case where the later neighbour is strictly closer. They should also cover the flag together with a null selection, with a value removed from the list, with no selectable indices, and with null allowed. The initial selection deserves a check too: with the flag on and null not allowed, it should still be the first selectable value.

@@ -17,7 +17,8 @@
 /**
  * Selection of a value of a list, limited to the values at the selectable indices of the list,
  * in the order of the list. A value that is not selectable gives null if that is allowed, or else
- * the first selectable value (null if there is none). The selection is checked again whenever the
+ * the first selectable value (null if there is none). On request the selectable value nearest to it
+ * in the list is given instead of the first one. The selection is checked again whenever the
  * list or the selectable indices change.
  *
  * @param <S> type of value
@@ -26,7 +27,16 @@
 
     SelectionFromCollectionPropUns(PropName<S> name, Prop<CList<S>> value, boolean allowNull,
             Prop<? extends CList<Integer>> selectableIndices) {
-        super(name, null, new Selectable<S>(value, allowNull, selectableIndices));
+        this(name, value, allowNull, selectableIndices, false);
+    }
+
+    /**
+     * @param fallBackToNearest whether a value of the list that is not selectable gives the selectable
+     *        value nearest to it in the list, instead of the first one. Has no effect if null is allowed.
+     */
+    SelectionFromCollectionPropUns(PropName<S> name, Prop<CList<S>> value, boolean allowNull,
+            Prop<? extends CList<Integer>> selectableIndices, boolean fallBackToNearest) {
+        super(name, null, new Selectable<S>(value, allowNull, selectableIndices, fallBackToNearest));
         value.features().addListener(this);
         selectableIndices.features().addListener(this);
         set(null);
@@ -42,26 +52,52 @@
         private final Prop<CList<S>> value;
         private final boolean allowNull;
         private final Prop<? extends CList<Integer>> selectableIndices;
+        private final boolean fallBackToNearest;
 
-        Selectable(Prop<CList<S>> value, boolean allowNull, Prop<? extends CList<Integer>> selectableIndices) {
+        Selectable(Prop<CList<S>> value, boolean allowNull, Prop<? extends CList<Integer>> selectableIndices,
+                boolean fallBackToNearest) {
             this.value = value;
             this.allowNull = allowNull;
             this.selectableIndices = selectableIndices;
+            this.fallBackToNearest = fallBackToNearest;
         }
 
         @Override
         public S process(S selection) {
             List<S> list = value.get();
             List<S> selectable = new ArrayList<S>();
+            List<Integer> positions = new ArrayList<Integer>();
             for (int i = 0; list != null && i < list.size(); i++) {
                 if (selectableIndices.get() != null && selectableIndices.get().contains(i)) {
                     selectable.add(list.get(i));
+                    positions.add(i);
                 }
             }
             if (selection != null && selectable.contains(selection)) {
                 return selection;
             }
-            return allowNull || selectable.isEmpty() ? null : selectable.get(0);
+            if (allowNull || selectable.isEmpty()) {
+                return null;
+            }
+            if (!fallBackToNearest) {
+                return selectable.get(0);
+            }
+            int position = selection == null ? -1 : list.indexOf(selection);
+            return selectable.get(indexOfNearest(positions, position));
+        }
+
+        /**
+         * Index of the entry of the ascending positions that is nearest to the position, the earlier one
+         * if two are equally near. This is the first entry for the position -1 of a missing value.
+         */
+        private static int indexOfNearest(List<Integer> positions, int position) {
+            int nearest = 0;
+            for (int i = 1; i < positions.size(); i++) {
+                if (Math.abs(positions.get(i) - position) < Math.abs(positions.get(nearest) - position)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
